The description tab of the game detail screen keeps gift entries in step with message events, but only partly. When a gift message is synchronized, only the first matching entry is updated, even if the same message appears in several entries. When a message is deleted or restricted, only the first entry of one kind disappears. Entries of the other gift kind are checked for a match, but nothing is done with them. An entry without a stored message makes the handlers fail. Every gift entry that shows an affected message should be updated or removed, so the tab never shows stale or deleted gifts.

The fragment shows its description entries in a list whose adapter holds the `gameDetailWrappers` field. Two greenrobot EventBus handlers change that list in place. A gift entry is a wrapper whose item type is 2 or 6. It stores a `ChannelMessageDetail` in its special item map under the key "type_gift_news_item_obj". Both handlers find an entry by comparing the main uuid of that stored detail with the uuid the event carries.

The synchronization handler for `CollectionEventBusBean` acts only on `OPRATE_TYPE_SYCYNCHRO_DATA` events whose main message has a non-empty uuid. It walks the list. On a type 2 match it copies the gift status into the stored detail. On a type 6 match it puts the incoming message into the map in place of the old one. Either way it calls `notifyDataSetChanged` and returns at once. So at most one entry changes per event, and the code's own comment says so. If the same gift shows up twice, say in a type 2 entry and a type 6 entry, or in two type 6 entries, every entry after the first keeps the old status.

The deletion handler for `MainMsgSimpleEventBusBean` reacts to `EVENT_BUS_TYPE_MAIN_MSG_DELETED_6` and `EVENT_BUS_TYPE_CONFINE_MSG_11` with a uuid payload. It removes only the first type 6 entry that matches. It breaks right away, because a for-each loop cannot keep going once the list has been changed through `remove`. Type 2 entries are looked up, cast and compared, but the `if(uuid.equals(detail.getMainUuid()))` block is empty. A deleted or restricted message shown as a type 2 gift therefore stays on screen. The lookup work is there with no effect, which shows that removing those entries is the missing piece.

Both handlers also cast `item.getSpecialItem().get(...)` directly and then call `getMainUuid()` on the result. A gift entry whose map is null, or whose map has no detail, throws from inside the event dispatch. Every later event of that type whose walk reaches that entry would fail too. The cast and lookup appear four times, always with the same string key and the literal types 2 and 6.

The approach is to give the fragment one way to read a gift detail from a wrapper, and to build both handlers on it. I add named constants for the two item types and for the map key. I add a private helper that returns the stored `ChannelMessageDetail` for a type 2 or type 6 item, or null when the item is null, is not a gift entry, has no map, or holds something that is not a `ChannelMessageDetail`. That keeps the null and type handling in one place, so the handlers no longer have to repeat it.

Synchronization moves into a second helper. It walks the whole list and applies the event to every entry whose detail has the same uuid. Type 2 entries get the gift status copied. Type 6 entries get the incoming message put into their map, with `setSpecialItem` called as before. The helper returns whether anything changed. The handler then calls `notifyDataSetChanged` once, and only in that case. The per-kind behaviour stays exactly as it is today; only the limit to the first match goes. I also flatten the nested ifs into early returns, with the same conditions as before.

Removal goes into a third helper that walks the list with an explicit `Iterator` and calls `iterator.remove()`. I could have kept the for-each loop and gathered the matches into a second list to remove afterwards. The iterator does the same job in one pass, and it removes the reason the old loop had to break after the first hit. The helper removes every type 2 or type 6 entry whose detail carries the uuid and returns whether it removed any. The handler refreshes the adapter once and calls `deleteChannelMessage` once, and only if something was removed. Today the database delete runs only when a type 6 entry was found. From now on it also runs when only type 2 entries matched. That fits the meaning of the event: the message is gone either way. The call itself is the same as before. This is the one change a caller of the database helper would notice.

Here is an example. Say the list holds a type 2 entry A and a type 6 entry B, both carrying uuid "u1", plus some entries of other types. A deletion event with "u1" currently removes B, refreshes, deletes "u1" from the local database and stops, and A stays on screen. Under the new code both A and B go, the adapter is refreshed once, and "u1" is deleted once. If the list held only A, the current code would remove nothing and would not touch the database. The new code removes A and deletes "u1".

A second example: two type 6 entries C and D both carry "u2", and a synchronization event arrives for "u2" with a new gift status. The current code puts the incoming message only into C's map and returns, so D still shows the old message. The new code puts the incoming message into both maps, and the adapter is refreshed once. C and D then share the same message object, which is harmless since both stand for the same message.

Edge cases. Null entries in the list are skipped, as the old `item != null` checks did. The removal helper leaves them in place, because the null check lives in the detail helper, which returns null for them. An entry whose map holds no detail is now skipped instead of throwing. An empty uuid still stops the deletion handler before the list is touched, and the synchronization handler still ignores messages without a uuid. When nothing matches, neither handler calls `notifyDataSetChanged` or touches the database, as before. Registration still happens in `onActivityCreated`, after `initView` has built `gameDetailAdapter`, and unregistration in `onDestroyView`. So the adapter can be used directly in the handlers, as it already is.

Other parts of the file have to follow. `java.util.Iterator` needs an import next to the existing `ArrayList` and `List`. The header comment says the handlers "update or remove items". I make it say that every matching gift entry is updated or removed, with one refresh per event. The comments inside the handlers that talk about returning after the first match, or about the for-each iterator never stepping on the changed list, describe code that no longer exists. They are replaced by comments that fit the new flow. Nothing that `GameDetailActivity` calls changes: `setGameDetailBean`, `setGameDetailDesc`, `setHeadHeight` and `getListView` keep their signatures and behaviour. The handlers keep the name `onEvent` and their parameter types, because EventBus finds them by that name.

A test should pin down several things. A synchronization event updates every matching entry of both kinds: status copied into type 2 details, message object replaced in type 6 maps. It causes exactly one refresh, or none when nothing matches. A deletion event removes every matching type 2 and type 6 entry and leaves other entries and null entries alone. It calls the database delete once when something was removed and never when nothing matched. Entries with a null map or a missing detail no longer make either handler throw.

I leave the threading of the handlers alone. They run on the posting thread as before, and changing that would change when the list is touched, which goes beyond this task.

The work touches the file header comment, the imports, the new constants at the top of the class, the body of the synchronization handler, the loop in the deletion handler, and the three helpers at the end of the class. It all serves one goal: every gift entry matching an event gets updated or removed.

@@ -3,7 +3,8 @@
  * gift entries in step with EventBus events. The host must call setGameDetailBean before the view
  * is created. setGameDetailDesc may be called at any time, because it copies into the same list
  * object the adapter was built on. Between onActivityCreated and onDestroyView, the two onEvent
- * handlers update or remove items in that list and refresh the adapter.
+ * handlers update or remove every gift entry in that list whose message matches the event's uuid,
+ * and refresh the adapter once per event when something changed.
  */
 package com.oblalio.game.fragment;
 
@@ -32,11 +33,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GameDetailDescInfoFragment extends HomeScrollFragment
 {
+	/** Item type of a gift entry whose gift status is synchronized in place. */
+	private static final int ITEM_TYPE_GIFT = 2;
+	/** Item type of a gift news entry whose stored message is replaced on synchronization. */
+	private static final int ITEM_TYPE_GIFT_NEWS = 6;
+	/** Key under which gift entries keep their message detail in the special item map. */
+	private static final String KEY_GIFT_NEWS_ITEM_OBJ = "type_gift_news_item_obj";
+	
 	private GameDetailAdapter gameDetailAdapter;
 	private NewMyListView mListView;
 	/**
@@ -161,52 +170,23 @@
 	/* 接收礼包刷新状态 */
 	public void onEvent(CollectionEventBusBean bean) {
 		
-		if(bean != null) {
-			
-			if(bean.getOprateType() == CollectionEventBusBean.OPRATE_TYPE_SYCYNCHRO_DATA) {
-				
-				ChannelMessageDetail messageDetail = bean.getMainMessage();
-				
-				// Only synchronization events that carry a main message with a non-empty uuid are
-				// matched against the list.
-				if(messageDetail != null&&!TextUtils.isEmpty(messageDetail.getMainUuid())) {
-					
-					for(GameDetailWrapperBean item : gameDetailWrappers) {
-						if (item != null) {
-							
-							// For type 2 items only the gift status is copied into the stored
-							// detail, while type 6 items have their stored object replaced by the
-							// incoming one. The method returns after the first match, so at most
-							// one item changes per event.
-							if(item.getItemType() == 2) {
-								ChannelMessageDetail detail = (ChannelMessageDetail) item.getSpecialItem().get("type_gift_news_item_obj");
-								if(messageDetail.getMainUuid().equals(detail.getMainUuid())) {
-									
-									detail.setGiftStatus(messageDetail.getGiftStatus());
-									gameDetailAdapter.notifyDataSetChanged();
-									return;
-								}
-								
-							} else if(item.getItemType() == 6) {
-								
-								ChannelMessageDetail detail = (ChannelMessageDetail) item.getSpecialItem().get("type_gift_news_item_obj");
-								if(messageDetail.getMainUuid().equals(detail.getMainUuid())) {
-									Map<String, Object> specialItem=item.getSpecialItem();
-									specialItem.put("type_gift_news_item_obj", messageDetail);
-									item.setSpecialItem(specialItem);
-									gameDetailAdapter.notifyDataSetChanged();
-									return;
-								}
-							}
-						}
-					
-					}
-				}
-			
-			}
-			
-		}
-	
+		if(bean == null || bean.getOprateType() != CollectionEventBusBean.OPRATE_TYPE_SYCYNCHRO_DATA) {
+			return;
+		}
+		
+		ChannelMessageDetail messageDetail = bean.getMainMessage();
+		
+		// Only synchronization events that carry a main message with a non-empty uuid are
+		// matched against the list.
+		if(messageDetail == null || TextUtils.isEmpty(messageDetail.getMainUuid())) {
+			return;
+		}
+		
+		// Every gift entry with the same uuid is brought up to date, and the adapter is refreshed
+		// once when at least one of them changed.
+		if(syncGiftEntries(messageDetail)) {
+			gameDetailAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/* 刷新新闻主贴 */
@@ -224,30 +204,12 @@
 					break;
 				}
 				
-				for(GameDetailWrapperBean item : gameDetailWrappers) {
-					
-					if (item != null) {
-						
-						if(item.getItemType() == 6 && uuid.equals(((ChannelMessageDetail) item.getSpecialItem().get("type_gift_news_item_obj")).getMainUuid())) {
-							
-							// Only the first type 6 item with this uuid is removed. The loop
-							// breaks at once, so the for-each iterator never steps on the changed
-							// list. The message is also deleted from the local channel message
-							// database.
-							gameDetailWrappers.remove(item);
-							gameDetailAdapter.notifyDataSetChanged();
-							
-							ChannelMsgDBlHelperImpl.getIntanceMsgDBlHelperImpl().deleteChannelMessage(getActivity(), uuid);
-							break;
-							
-						} else if(item.getItemType() == 2) {
-							
-							ChannelMessageDetail detail = (ChannelMessageDetail) item.getSpecialItem().get("type_gift_news_item_obj");
-							if(uuid.equals(detail.getMainUuid())) {
-							}
-						
-						}
-					}
+				// Every gift entry of type 2 or 6 that carries this uuid is removed. When at least
+				// one was removed, the adapter is refreshed once and the message is deleted once
+				// from the local channel message database.
+				if(removeGiftEntries(uuid)) {
+					gameDetailAdapter.notifyDataSetChanged();
+					ChannelMsgDBlHelperImpl.getIntanceMsgDBlHelperImpl().deleteChannelMessage(getActivity(), uuid);
 				}
 				
 				break;
@@ -277,4 +239,68 @@
 		return mListView;
 	}
 	
+	/**
+	 * Returns the message detail stored in a gift entry (item type 2 or 6), or null when the item
+	 * is not a gift entry or carries no detail.
+	 */
+	private ChannelMessageDetail getGiftDetail(GameDetailWrapperBean item) {
+		if(item == null) {
+			return null;
+		}
+		if(item.getItemType() != ITEM_TYPE_GIFT && item.getItemType() != ITEM_TYPE_GIFT_NEWS) {
+			return null;
+		}
+		Map<String, Object> specialItem = item.getSpecialItem();
+		if(specialItem == null) {
+			return null;
+		}
+		Object obj = specialItem.get(KEY_GIFT_NEWS_ITEM_OBJ);
+		if(obj instanceof ChannelMessageDetail) {
+			return (ChannelMessageDetail) obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies a synchronized gift message to every gift entry with the same uuid. Type 2 entries
+	 * take over only the gift status, type 6 entries have their stored detail replaced by the
+	 * incoming one. Returns true when at least one entry changed.
+	 */
+	private boolean syncGiftEntries(ChannelMessageDetail messageDetail) {
+		String mainUuid = messageDetail.getMainUuid();
+		boolean changed = false;
+		for(GameDetailWrapperBean item : gameDetailWrappers) {
+			ChannelMessageDetail detail = getGiftDetail(item);
+			if(detail == null || !mainUuid.equals(detail.getMainUuid())) {
+				continue;
+			}
+			if(item.getItemType() == ITEM_TYPE_GIFT) {
+				detail.setGiftStatus(messageDetail.getGiftStatus());
+			} else {
+				Map<String, Object> specialItem = item.getSpecialItem();
+				specialItem.put(KEY_GIFT_NEWS_ITEM_OBJ, messageDetail);
+				item.setSpecialItem(specialItem);
+			}
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every gift entry whose message carries the given uuid. The explicit iterator lets
+	 * the walk continue safely after a removal. Returns true when at least one entry was removed.
+	 */
+	private boolean removeGiftEntries(String uuid) {
+		boolean removed = false;
+		Iterator<GameDetailWrapperBean> iterator = gameDetailWrappers.iterator();
+		while(iterator.hasNext()) {
+			ChannelMessageDetail detail = getGiftDetail(iterator.next());
+			if(detail != null && uuid.equals(detail.getMainUuid())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 }
